A bar chart style definition that gives only min_value or only max_value has that bound silently ignored, so charts meant to share a scale each stretch to their own data. A single bound should take effect when scaling is shared, so that bar heights are comparable across features.

The XML constructor parses min_value and max_value separately, with NaN standing for an absent bound, but calls setMinMaxValues only when both are numbers. drawBarChart repeats that all-or-nothing rule: if scaling is not shared or either bound is NaN, it replaces both with minv and maxv, the chart's own extremes. A lone bound is therefore lost twice, and both places have to change.

Take a definition with only max_value="100", shared scaling on, and two features with values 10, 20 and 50, 100. Today the bound is dropped, and because the range always includes zero the charts get ranges of 20 and 100, so a 20 in the first looks as tall as a 100 in the second. Afterwards minval falls back to 10 and 50, maxval stays 100, and both ranges are 100.

I considered filling the missing bound with zero in the constructor. That would put a number in the model that the author never wrote, and a chart holding -10 would get a range with no room for it. Falling back to the chart's own extreme gives that chart a range of 110. The cost is that charts with different negative lows still differ in scale when only a maximum is fixed. A lone maximum at or below zero, or a lone minimum at or above zero, adds nothing to a range that already includes zero, and could even collapse it to zero, as min_value="0" would with all-negative data. The constructor goes on ignoring those.

With both bounds given, or neither, the outcome is the same as now, and so it is with sharing off. Existing definitions that carry one useful bound will draw differently, which is the purpose. setMinMaxValues probably just stores a NaN, since drawBarChart already tests the getters for it, but that and how the model writes a lone bound back to XML still have to be checked. Tests should pin a lone maximum, a lone negative minimum, and the ignored min_value="0".

@@ -137,9 +137,11 @@
             if (value != null && value.length() > 0) {
                 maxval = Double.parseDouble(value);
             }
-            // The fixed value range is stored only when both bounds are given; a lone min_value or
-            // max_value is ignored.
-            if (!Double.isNaN(minval) && !Double.isNaN(maxval))
+            // A lone bound is stored too, with the other left as NaN, but only if it can widen a
+            // scale that always includes zero: a negative min_value or a positive max_value. Any
+            // other lone bound is ignored.
+            if ((!Double.isNaN(minval) && !Double.isNaN(maxval)) ||
+                minval < 0 || maxval > 0)
                 bean.setMinMaxValues(minval, maxval);
 
             ArrayList subs; // temp. store of arraylist of Nodes
@@ -551,13 +553,13 @@
             }
         }
 
-        // The model's fixed range is used only when shared scaling is on and both bounds are set;
-        // otherwise each chart scales to its own extremes.
-        if (!bean.isShareScale() || Double.isNaN(minval) ||
-            Double.isNaN(maxval)) {
+        // The model's fixed bounds are used only when shared scaling is on; a bound that is not
+        // set falls back to this chart's own extreme.
+        boolean sharescale = bean.isShareScale();
+        if (!sharescale || Double.isNaN(minval))
             minval = minv;
+        if (!sharescale || Double.isNaN(maxval))
             maxval = maxv;
-        }
         // The range always includes zero: values 34 to 96 give a range of 96, and -10 to 30 give
         // 40.
         double range = (maxval > 0 ? maxval : 0) - (minval < 0 ? minval : 0);
